Polling for stored events can get stuck for good. When the oldest rows asked for all hold text that does not parse as JSON, the poll returns an empty array, deletes nothing, and the next poll meets the same rows, so good events behind them are never delivered. A few broken rows also make a poll come back short. Polling should permanently discard broken rows and keep going until it has the requested number of events or the table is exhausted. A failed delete should be logged, not thrown, and its events should stay stored for the next poll.

The trouble sits in how pollEvents decides what to delete. It reads at most eventCount rows, tries to turn each into a JSONObject, and puts an id into ids only when that succeeds. The delete then runs only if ids is not empty, and it reaches only as far as the last id in that list. A row that fails to parse therefore never moves the delete boundary by itself. It goes away only if a good row with a higher id happens to be in the same read.

Take a table with rows 1 and 2 broken and row 3 holding {"a":1}, and a call with eventCount 2. Today the query returns rows 1 and 2, both constructions throw, ids stays empty, and the result is an empty array with nothing deleted. The next call with 2 does exactly the same. Row 3 is unreachable until someone asks for at least three rows, and a caller with a fixed batch size never does. The comment above the delete describes this outcome, so it is known behaviour, but for a queue it is a permanent blockage.

With the new behaviour the same call makes two passes. The first reads rows 1 and 2, finds no events, and deletes everything up to id 2. Since it got as many rows as it asked for, there may be more, so a second pass runs, still wanting two events. It reads row 3, deletes up to id 3, and adds the event. That pass got one row out of a limit of two, so the table is exhausted and the call returns one event.

A milder case is rows 5, 6 and 7 with 7 broken and eventCount 3. At present the array holds 5 and 6, the delete stops at id 6, and row 7 is left at the head of the queue. Afterwards the array is the same, but the first delete reaches id 7. One event is still wanted, so a second pass runs with a limit of 1, reads nothing, and the loop ends. The broken row no longer waits around to get in the way of later polls.

The core of the fix is to separate two facts that ids currently mixes: which events were parsed, and how far the read got. I want a small holder for one pass, EventBatch, with the parsed events, the number of rows read and the id of the last row read. The delete uses the last row read, broken or not, and the events list is only about what the caller receives.

The smallest alternative is to keep the single read and just move the delete boundary. That unblocks the queue, but a poll over a run of broken rows still returns an empty array although good events exist, and a caller may well take an empty array to mean there is nothing to send. Another option is to drop the SQL limit and walk one cursor until enough events are found. That makes the query cover the whole table on every poll, even in the normal case where the first eventCount rows are all fine. Repeated limited reads cost extra only when something is broken.

The price is that a small eventCount over a long run of broken rows means many short passes: with eventCount 1, each broken row takes its own query and delete. I accept that, because those rows are gone afterwards and the work is not repeated. A fixed larger page would need logic to avoid consuming good rows beyond what was asked for, which is more delicate than the saving deserves.

The delete also sits in the wrong place today. It comes after the try block that handles the read, so an exception from database.delete leaves pollEvents, while the class comment promises callers an empty array rather than an exception. Moving the loop, delete included, inside the try makes that promise hold. It also raises a question of order: if the events were already in the result when the delete failed, they would be handed out now and again on the next poll.

So events join the result only after their rows have been deleted. If the delete fails on the first pass the caller gets an empty array and the rows remain. If it fails on a later pass, the events from earlier passes are returned, since their rows are gone, and the failing pass stays stored for the next call. The debug message for each parsed row is still written at read time, so with a failed delete it can mention an event that is not returned. I leave that, because the exception is logged right after it.

A read that breaks partway needs care as well. At present a throw from moveToNext is logged and the rows collected so far are still deleted and returned. I keep that by catching inside readBatch and returning the partial batch. Such a batch has fewer rows than its limit, so the loop stops there instead of hitting the same failure again. This means a row that the cursor cannot even move to still blocks what follows it. That is a read failure, not broken text, and deleting a row on the strength of a read error is a riskier decision that I do not want to take here.

Discarding rows calls for a guard against misjudging them. The column lookups now happen in the loop, inside the per-row catch, so a missing event_info column would look like broken text in every row. That is harmless while broken rows alone are never deleted, but with the new rule it would empty the table. Looking both columns up once with getColumnIndexOrThrow, before any row is examined, turns that situation into a failed read with zero rows, and nothing is deleted.

Termination depends on each pass removing what it read. I let the loop continue only if the pass filled its limit and the delete reported at least one row, so a delete that quietly removes nothing cannot spin on the same broken rows while holding the lock. A zero or negative eventCount never enters the loop and gives an empty array with nothing deleted, which matches what those values give now.

For callers the method keeps its signature and its array of JSONObject values. Tianeye hands this store to EventManager, and nothing about that construction changes. What can be noticed is fuller results where broken rows are present, those rows disappearing for good, and no exception when a delete fails. Their text survives only in the debug log, and only with logging enabled. That seems a fair trade, because text that fails to parse once will fail every time. The existing debug texts stay, and the index in them still counts across the whole poll, which is why readBatch receives the number already collected.

Tests should pin the blocked case first: broken rows at the head, at least eventCount of them, followed by good ones, expecting the good ones from a single call and an empty table if everything was read. A second should put a broken row last and check that it is removed. A third should mix broken and good rows with more good rows than requested, and check that exactly eventCount events come back in ascending id order and the surplus remains. With a database that refuses the delete, the call should return an empty array and leave the rows in place.

@@ -4,7 +4,8 @@
  * refreshes the shared database field from the helper, and logs failures instead of throwing, so
  * callers get -1, an empty array or nothing saved rather than an exception. Single saves go
  * through insert, list saves through one transaction in bulkInsert, and pollEvents reads by
- * ascending id and then deletes by id range.
+ * ascending id, deletes by id range and only then hands the events back, discarding stored rows
+ * that do not parse.
  */
 package com.lorvelia.tianeye;
 
@@ -40,6 +41,16 @@
      */
     private SQLiteDatabase database;
     private final DatabaseHelper dbHelper;
+
+    /**
+     * Rows read in one pass of pollEvents. Only parsable rows are in events, while rowsRead and
+     * lastRowId cover the broken ones as well.
+     */
+    private static class EventBatch {
+        final List<JSONObject> events = new ArrayList<>();
+        int rowsRead = 0;
+        String lastRowId = null;
+    }
 
 
     SqliteEventStore(DatabaseHelper helper) {
@@ -99,6 +110,54 @@
         return rowInserted;
     }
 
+    // Returns null for a broken row, one whose text is missing or is not a JSON object.
+    private JSONObject readEvent(Cursor cursor, int eventInfoIndex, String rowId) {
+        String eventInfos = null;
+        try {
+            eventInfos = cursor.getString(eventInfoIndex);
+            return new JSONObject(eventInfos);
+        } catch (Exception e) {
+            DeviceUtils.logException(logTag, e);
+            if (Tianeye.isLoggingEnabled()) {
+                DeviceUtils.logDebug(logTag, String.format("getEvent event is null %s, event info is %s", rowId, eventInfos));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to limit of the oldest rows. A failed read ends the batch early, so the rows before
+     * it can still be handed back. polledCount only offsets the index in the log.
+     */
+    private EventBatch readBatch(int limit, int polledCount) {
+        EventBatch batch = new EventBatch();
+        Cursor cursor = null;
+        try {
+            String query = "select * from t_tueye order by id asc limit 0," + limit;
+            cursor = database.rawQuery(query, null);
+            // A missing column fails the read here instead of making every row look broken.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int eventInfoIndex = cursor.getColumnIndexOrThrow("event_info");
+            while (cursor.moveToNext()) {
+                String rowId = cursor.getString(idIndex);
+                JSONObject eventJsonObject = readEvent(cursor, eventInfoIndex, rowId);
+                batch.rowsRead++;
+                batch.lastRowId = rowId;
+                if (eventJsonObject != null) {
+                    batch.events.add(eventJsonObject);
+                    if (Tianeye.isLoggingEnabled()) {
+                        DeviceUtils.logDebug(logTag, String.format("getEvents ids= %s, app event= %s , index= %s", rowId, eventJsonObject.toString(), polledCount + batch.events.size()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DeviceUtils.logException(logTag, e);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return batch;
+    }
+
     private void notifyEventSaved(JSONObject eventJsonObject) {
         EventHub.getInstance().notifyEvent(eventJsonObject);
     }
@@ -160,68 +219,37 @@
         return result;
     }
 
-    // Reads up to eventCount of the oldest events and deletes the rows that were read.
+    // Hands back up to eventCount of the oldest events and deletes the rows that were read. Broken
+    // rows are deleted too and do not count towards eventCount. Events are added to the result only
+    // after their rows are gone, so a failed delete leaves them for the next poll.
     @Override
     public JSONArray pollEvents(int eventCount) {
         synchronized (lock) {
             JSONArray eventInfoJsonArray = new JSONArray();
-            List<String> ids = new ArrayList<>();
-            Cursor cursor = null;
+            boolean moreRows = true;
             try {
                 database = this.dbHelper.getReadableDatabase();
-                // limit 0,N means offset 0 and at most N rows; with eventCount 0 no rows come back
-                // and nothing is deleted.
-                String query = "select * from t_tueye order by id asc limit 0," + eventCount;
-                cursor = database.rawQuery(query, null);
-                // The loop bound matches the SQL limit; the break stops early when fewer rows
-                // exist.
-                for (int i = 0; i < eventCount; i++) {
-                    String colId = null;
-                    String eventInfos = null;
-                    boolean hasNext = cursor.moveToNext();
-                    if (!hasNext) {
+                while (moreRows && eventInfoJsonArray.length() < eventCount) {
+                    int limit = eventCount - eventInfoJsonArray.length();
+                    EventBatch batch = readBatch(limit, eventInfoJsonArray.length());
+                    if (batch.rowsRead == 0) {
                         break;
                     }
-                    JSONObject appEventLogObject = null;
-                    try {
-                        int eventInfoIndex = cursor.getColumnIndex("event_info");
-                        int idIndex = cursor.getColumnIndex("id");
-                        colId = cursor.getString(idIndex);
-                        eventInfos = cursor.getString(eventInfoIndex);
-                        appEventLogObject = new JSONObject(eventInfos);
-                    } catch (Exception e) {
-                        DeviceUtils.logException(logTag, e);
-                    }
-                    if (appEventLogObject != null) {
-                        eventInfoJsonArray.put(appEventLogObject);
-                        ids.add(colId);
-                        if (Tianeye.isLoggingEnabled()) {
-                            DeviceUtils.logDebug(logTag, String.format("getEvents ids= %s, app event= %s , index= %s", colId, appEventLogObject.toString(), ids.size()));
-                        }
-                    } else {
-                        if (Tianeye.isLoggingEnabled()) {
-                            DeviceUtils.logDebug(logTag, String.format("getEvent event is null %s, event info is %s", colId, eventInfos));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                DeviceUtils.logException(logTag, e);
-            } finally {
-                CursorUtils.closeQuietly(cursor);
-            }
-            // If no row parsed, nothing is deleted, so when the oldest eventCount rows are all
-            // unparsable every poll returns an empty array.
-            if (!ids.isEmpty()) {
-                // Deletes every row up to the last id returned, including unparsable rows in
-                // between: for rows 5, 6, 7 with 6 broken, the array holds 5 and 7 and all three
-                // go; if 7 were the broken one, only id<=6 is removed and 7 stays for the next
-                // poll.
-                int deletedCount = database.delete("t_tueye",
-                        "id<=?",
-                        new String[]{ids.get(ids.size() - 1)});
-                if (Tianeye.isLoggingEnabled()) {
-                    DeviceUtils.logDebug(logTag, String.format("Delete  event %d , ids= %s", deletedCount, ids.get(ids.size() - 1)));
-                }
+                    int deletedCount = database.delete("t_tueye",
+                            "id<=?",
+                            new String[]{batch.lastRowId});
+                    if (Tianeye.isLoggingEnabled()) {
+                        DeviceUtils.logDebug(logTag, String.format("Delete  event %d , ids= %s", deletedCount, batch.lastRowId));
+                    }
+                    for (JSONObject eventJsonObject : batch.events) {
+                        eventInfoJsonArray.put(eventJsonObject);
+                    }
+                    // A short batch means the table is exhausted or the read failed; without a
+                    // deleted row the next pass would only meet the same rows again.
+                    moreRows = batch.rowsRead == limit && deletedCount > 0;
+                }
+            } catch (Exception e) {
+                DeviceUtils.logException(logTag, e);
             }
             return eventInfoJsonArray;
         }
